The errand screen forgets where the user wants service. After an address is picked on the select-address screen, the map moves there. Then onResume reloads the errand types, which builds a new location client and starts a fix. That fix pulls the camera back to the device's position. The label and the guard markers follow it, so the picked place is lost.

The same loss happens every time the user returns to the screen, and when the activity is recreated. The chosen position should stay until the user changes it. The map should only be refreshed around it, not set up again.

Today every onResume calls initData. On a successful load the presenter answers through showErrandTypes, and that calls initMap unconditionally. initMap fetches the map again and destroys any previous AMapLocationClient. It then builds a fresh one-shot high-accuracy client, reapplies the UI settings and listeners, and calls startLocation.

When that fix arrives, onLocationChanged checks needsLocate. The field starts as true and nothing ever sets it to false. So every fix overwrites city and latLng, animates the camera to zoom 17 at the device position, and runs searchNearbyPois. The comment "控件锁" suggests the flag was meant as a lock, but it never locks anything.

The address picker shows the problem most clearly. onActivityResult runs for request code 6 with RESULT_OK. It sets city and moves the camera to the picked point, and onCameraChangeFinish then searches there. On Android the result is delivered before onResume, so the reload follows straight away. Once showErrandTypes has run, the new fix takes the camera back.

Take a pick of latitude "31.2304", longitude "121.4737" while the device is near 39.9, 116.4. Today the map briefly shows the picked place and its guards. It then animates back to about 39.9, 116.4. The label and tips describe the device position, and the pick is lost. With the new lines, onActivityResult sets latLng to 31.2304, 121.4737 and clears needsLocate. The later fix only moves the location marker, and the reload refreshes the label and guards at the picked point.

The fix has two parts. First, needsLocate becomes a real "no centre chosen yet" flag. It is cleared when the first successful fix has been applied and when an address is picked. While it is false, a fix still goes to mListener, so the blue marker keeps moving, but it no longer touches latLng, city or the camera. If the first fix fails, the flag stays true and the next resume tries again.

Second, initMap sets the map up once. It uses aMap itself as the marker of first setup, because aMap is assigned only there. On later loads it restarts the existing location client to refresh the marker. If a centre exists, it calls searchNearbyPois so the address label and guard markers are current for the chosen place. It does not re-register listeners or rebuild the client.

The client setup moves into its own small method, createLocationClient. activate needs it because deactivate destroys the client and nulls it. If the map later calls activate again, the old code would call startLocation on null. It now recreates the client in that case.

Simply stopping the reload in onResume is not enough. The reload exists so the errand types follow the saved cityCode, and keeping it is the point. Another option is to keep rebuilding in initMap and only fix needsLocate. That would still tear down a working client and reset the map settings on every resume for no benefit. Keeping setup one-shot and making the refresh explicit matches what the screen needs.

Recreation is the other way the choice is lost. onSaveInstanceState already forwards to mapView but saves nothing of its own. It now writes the latitude, longitude and city under three bundle keys, but only when latLng is non-null. onCreate restores them after mapView.onCreate when the latitude key is present, and clears needsLocate.

On the first setup after such a restore, initMap moves the camera to the stored point at zoom 17. The search then runs through onCameraChangeFinish, the same route onActivityResult already relies on. A restored activity therefore shows the old place rather than jumping to the device.

That restore path exposes an ordering case. If the activity is recreated while the picker is open, onActivityResult can arrive before any showErrandTypes, when aMap is still null. The old code would throw there. Now onActivityResult stores latLng and city itself and moves the camera only if the map exists. Otherwise the first initMap moves it to latLng. This is not a general null guard. The picked point simply has to survive until the map exists.

One overlap remains. After a pick, the camera move searches once, and the reload's refresh in initMap searches again at the same point. That means two POI queries and two guard requests for identical coordinates, which is harmless. It is still far better than the old sequence, which searched at the picked point and then again at the device position.

A user drag deliberately does not clear needsLocate. The map may report a camera finish at its default position before the first fix. Clearing the flag there would stop the screen from ever centring on the device. The "my location" button stays enabled, so returning to the device position remains possible, probably by recentring the camera, which then searches through onCameraChangeFinish.

Several comments become false and need updating: the ones on needsLocate, mLocationClient, activate, showErrandTypes, onResume and initMap. The initMap comment also listed onActivityResult among the unguarded users of aMap. The behaviour callers and tests see otherwise stays the same. The request code is still 6, the extras are still read the same way, the load statuses and toasts are untouched, and ErrandEntryTest still opens the activity through the same class.

A test should do four things in order. It should open the screen, let the types load, and deliver a select-address result with fixed coordinates. Then it should deliver a successful location fix elsewhere and check that the camera target and the guard request still use the picked coordinates. A second case should recreate the activity with a saved bundle and confirm that the first map setup centres on the stored point. A third should check that a failed first fix leaves a later fix free to centre the map.

@@ -125,8 +125,18 @@
     // 地图对象
     private AMap aMap;
 
-    //控件锁
+    /**
+     * True until a search centre has been chosen, either by the first successful location fix or
+     * by an address picked in SelectAddressActivity; while false, later fixes only move the
+     * location marker and never pull the camera away from the chosen place.
+     */
     private boolean needsLocate = true;
+    /**
+     * Bundle keys under which the chosen search centre and city survive a recreated activity.
+     */
+    private static final String STATE_LATITUDE = "errand_latitude";
+    private static final String STATE_LONGITUDE = "errand_longitude";
+    private static final String STATE_CITY = "errand_city";
     /**
      * Sink that moves the map's own location marker; set by activate and cleared by deactivate,
      * and fixes are dropped while it is null.
@@ -142,7 +152,8 @@
      */
     private String city;
     /**
-     * Replaced in initMap and destroyed in deactivate and onDestroy.
+     * Created in the first initMap, or again in activate after deactivate has destroyed it;
+     * destroyed in deactivate and onDestroy.
      */
     private AMapLocationClient mLocationClient;
     /**
@@ -217,6 +228,8 @@
                     double latitude = aMapLocation.getLatitude();
                     double longitude = aMapLocation.getLongitude();
                     latLng = new LatLng(latitude, longitude);
+                    // Only the first fix chooses the centre; later fixes leave it alone.
+                    needsLocate = false;
                     // Zooms to level 17 over 1000 ms; the search below uses the fix right away,
                     // and the camera stopping later triggers onCameraChangeFinish, which searches
                     // again.
@@ -254,8 +267,12 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         // Called by the map after initMap sets this as location source; initMap creates
-        // mLocationClient before that, so it is non-null here.
+        // mLocationClient before that, but a later activate after deactivate finds it null and
+        // builds a new one.
         mListener = onLocationChangedListener;
+        if (mLocationClient == null) {
+            mLocationClient = createLocationClient();
+        }
         mLocationClient.startLocation();
     }
 
@@ -275,6 +292,12 @@
         super.onSaveInstanceState(outState);
         // Forwards saved state so the map view can restore itself through mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // Keeps the chosen search centre and city so a recreated screen does not relocate.
+        if (latLng != null) {
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+            outState.putString(STATE_CITY, city);
+        }
     }
 
     @Override
@@ -338,8 +361,8 @@
 
     @Override
     public void showErrandTypes(List<ErrandTypeResp.ErrandsListBean> beans) {
-        // Runs on every successful load, and onResume reloads, so each return to the screen
-        // rebuilds the location client.
+        // Runs on every successful load, and onResume reloads; initMap sets the map up only the
+        // first time and afterwards just refreshes the label and guards around the chosen centre.
         initMap();
         layoutLoading.setStatus(0);
         // Four columns to fit the four runType values the icon arrays cover.
@@ -434,6 +457,13 @@
         // The map view gets each lifecycle call from this activity: create here, and also resume,
         // pause, destroy and save state.
         mapView.onCreate(savedInstanceState);
+        // A saved centre wins over the first location fix; initMap moves the camera to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            city = savedInstanceState.getString(STATE_CITY);
+            needsLocate = false;
+        }
     }
 
     @Override
@@ -483,23 +513,24 @@
     }
 
     private void initMap() {
-        // aMap stays null until the first showErrandTypes, yet onCameraChangeFinish, showGuards
-        // and onActivityResult all use it.
+        if (aMap != null) {
+            // The map, its settings and the chosen centre are kept across reloads; only the
+            // location marker, the address label and the guard markers are refreshed.
+            if (mLocationClient != null) {
+                mLocationClient.startLocation();
+            }
+            if (latLng != null) {
+                searchNearbyPois();
+            }
+            return;
+        }
+        // aMap stays null until the first showErrandTypes, yet onCameraChangeFinish and showGuards
+        // use it; onActivityResult only moves the camera once it is set.
         aMap = mapView.getMap();
         //初始化定位
-        if (mLocationClient != null) {
-            // Stops and frees the previous client before replacing it, so two clients never run at
-            // once.
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
-        mLocationClient = new AMapLocationClient(getApplicationContext());
-        //初始化定位参数
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        //设置是否只定位一次,默认为false
-        mLocationOption.setOnceLocation(true);
-        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        if (mLocationClient == null) {
+            mLocationClient = createLocationClient();
+        }
 
         //实时定位显示
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -523,20 +554,36 @@
         aMap.setOnCameraChangeListener(this);
         //设置定位回调监听
         aMap.setLocationSource(this);
-        //给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
-        //设置定位监听
-        mLocationClient.setLocationListener(this);
+        if (latLng != null) {
+            // A centre restored from saved state or picked before the map existed is shown at
+            // once; the camera move then runs the search through onCameraChangeFinish.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        }
         //启动定位
         mLocationClient.startLocation();
+    }
+
+    private AMapLocationClient createLocationClient() {
+        AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+        //初始化定位参数
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        //设置是否只定位一次,默认为false
+        mLocationOption.setOnceLocation(true);
+        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //给定位客户端对象设置定位参数
+        client.setLocationOption(mLocationOption);
+        //设置定位监听
+        client.setLocationListener(this);
+        return client;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
-        // Every resume reloads the errand types and, on success, reinitialises the map and
-        // location.
+        // Every resume reloads the errand types and, on success, refreshes the address label and
+        // guard markers around the chosen centre without moving the map.
         initData();
     }
 
@@ -568,10 +615,16 @@
             String longitude = data.getStringExtra("longitude");
             String latitude = data.getStringExtra("latitude");
             city = data.getStringExtra("city");
+            latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            // A picked address outranks any later location fix, including the one started when
+            // onResume reloads the errand types.
+            needsLocate = false;
             // city is set first so that the search started by the camera move
-            // (onCameraChangeFinish, then searchNearbyPois) uses the picked city.
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                    new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 17, 0, 0)));
+            // (onCameraChangeFinish, then searchNearbyPois) uses the picked city; without a map
+            // yet, initMap moves the camera to latLng once the types have loaded.
+            if (aMap != null) {
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 0, 0)));
+            }
         }
     }
 }
